Registering the SDK is a chain of steps that every caller has to wire up by hand. It has to check the host, try the cached token, fetch a challenge id through the shared notifier, have it signed, set the signature fields and exchange them for a token. Each module repeats this sequence and can easily get the order or the error handling wrong. We want one public entry point. It should give a working token, going to the network only when no cached token fits, and report a single result with the code of whichever step failed. Renewing a token the server has stopped accepting should be just as simple.

The class offers each registration step as its own public call. `checkAndShiftHost` drops the cached token when the host changed and then calls back. `readCacheToken` reports code 1 with the cached token, or 0 with "no cached token". `getChallengeId` posts the app id and hands the result to whatever `ChallengeIdNotifier` was stored earlier with `setChallengeIdNotify`. `register` posts the app id (or the sign app id), the challenge id and `signInfo`, then keeps and caches the returned token. Nothing ties these together. The order, the hand-off of the challenge id to a signer and the filling in of `signAppId` and `signInfo` are all left to the caller.

I know the NFC module walks this exact path: check host, read cache, set a challenge notifier, request the id, set sign info and sign app id, register. The RFID module does a reduced version of it and even calls `register` with an empty challenge id. So the sequence lives outside the class that owns it, in more than one copy. That is the awkwardness I want to remove.

The signature has to come from the caller, because the class has no way to produce it; it only receives a string through `setSignInfo`. So the whole flow needs a hook that takes a challenge id and gives back a signature. Signing may be asynchronous, since it may involve another component or a network call on the caller's side. So the hook cannot simply return a string. It gets a callback object, and the signer answers through it exactly once, either with a signature or with a failure code and message. I define two small nested interfaces for this. `ChallengeSigner` has one `sign` method, and `SignResult` has `onSigned(signAppId, signature)` and `onSignFailed(code, msg)`. Letting the signer return the sign app id as well as the signature matches how `register` already chooses between `signAppId` and `appId`. An empty or null sign app id means "the registered app id".

The new public method `registerIfNeeded(context, signer, notifier)` chains the steps. It runs `checkAndShiftHost`, and inside its callback runs `readCacheToken`. On code 1 it reports 1 with the token and stops, so a warm cache costs no network round trip and the signer is never asked. Otherwise it requests a challenge id. If the code is not 1, that code and message go straight to the notifier. On success the id goes to the signer. When the signer answers, the method sets `signAppId` and `signInfo` through the existing setters and calls the existing `register` with the challenge id and the same notifier. `register` already caches the token and reports 1 or the error, so I reuse it rather than building a second token request.

Signer failure is passed on through `notifyResult`, as is challenge failure. That keeps the null check on the notifier that every other path in `register` already has. The caller therefore gets exactly one callback in every case, and the code always comes from the step that failed. Challenge failures carry either `GlobalConfig.getHttpErrorCode(e)` or `CODE_SERVER_DATA_ERROR`. Signer failures carry whatever code the signer chose. Token failures carry what `register` reports today.

There is one structural problem. `getChallengeId` reads the `challengeIdNotifier` field. If the flow set that field, it would take it over from any module that had stored its own notifier on the shared singleton, and both modules use the same `BaasRegister.get()` instance. So I move the network call into a private `requestChallengeId(notifier)` that takes the notifier as a parameter. The public `getChallengeId(context)` then just passes `challengeIdNotifier` to it. Its behaviour is unchanged: it still captures the field at call time and sends the same body to the same URL. The flow passes its own lambda and never touches the field.

For the callbacks I use lambdas for `OnCheckAndShiftHostNotifier`, `OnRegisterNotifier` and `ChallengeIdNotifier`. The first has a single method in this class. The second is already used as a lambda by both modules. The challenge notifier is probably single-method too, since its call sites invoke `onChallengeIdResult` with a code and a message. A lambda also avoids spelling out its parameter types. The `SignResult` implementation is an anonymous class, because it has two methods. The inner lambda parameters are named `challengeCode` and `challengeMsg` so they do not shadow the outer `code` and `msg`.

Consider a fresh install with no cached token. The host check writes the host and calls back, and the cache read reports 0. The challenge request returns, say, "c1", and the signer gets "c1". Suppose it answers `onSigned(null, "s1")`. `setSignAppId(null)` makes `register` post the registered `appId` with challengeId "c1" and signature "s1". The returned token, say "t1", is stored and the notifier hears (1, "t1"). A second call to `registerIfNeeded` reads "t1" from the cache and reports (1, "t1") without any request and without calling the signer. Today the same outcome needs the caller to spell out all of these steps itself.

Now suppose the challenge request comes back with empty data. `requestChallengeId` reports `CODE_SERVER_DATA_ERROR` with "empty challenge id", the flow forwards exactly that to the notifier, and the signer is never called. Setting sign fields or posting a token request with an empty challenge id would only produce a second, less clear failure.

Passing `null` as the sign app id also clears any `signAppId` left on the singleton by an earlier registration. Going through the raw setters, a caller who forgot to reset it would sign in for a stale app id. The flow sets both fields on every run, so what it sends is always what this signer just returned. After a flow the fields stay set, as they do after manual use of the setters. A later manual `register` call therefore sees the last signature, which is no different from today.

I also add `refreshToken(context, signer, notifier)`. It calls `cleanCacheToken` and then `registerIfNeeded`. When the server rejects a token, the cache still holds it, so `registerIfNeeded` alone would hand the same rejected token straight back. The RFID module already calls `cleanCacheToken` for this reason. Folding the two calls together makes renewal one call and removes the chance of forgetting the first half.

I considered a boolean "force" parameter on `registerIfNeeded` instead. A separate name reads better at the call site and keeps the common call short. I also considered guarding against two flows running at once on the singleton. Sharing in-flight calls is a separate concern, and it is not what the callers need here. Two overlapping flows would each end with a valid `register` and the last token stored, which matches what two manual sequences do today.

Existing callers are untouched. Every public method keeps its signature and behaviour, `getChallengeId` still uses the stored notifier, and the stored keys and request bodies are the same. The class comment gains a sentence pointing to the combined flow.

Tests should pin down five cases. With a cached token, the flow reports 1 with it and the signer is never invoked. A challenge failure is forwarded with its code and the signer is not called. `onSignFailed(code, msg)` reaches the notifier unchanged and no token request is made. `onSigned` with an empty sign app id posts `appId`, while a non-empty one posts that value. `refreshToken` with a cached token still goes through the signer. One more test should check that `getChallengeId` still delivers to the notifier set through `setChallengeIdNotify`, and that a flow running alongside does not replace it.

@@ -15,7 +15,9 @@
 
 /**
  * Registration of the SDK with its server: a challenge id, the app's signature over it, and the
- * exchange of both for a token. The token is cached for the host it came from.
+ * exchange of both for a token. The token is cached for the host it came from. The steps can be
+ * driven one by one, or as a whole by {@link #registerIfNeeded}, which takes a cached token when
+ * there is one and asks a {@link ChallengeSigner} for the signature otherwise.
  */
 public class BaasRegister {
     private static final String PREF_NAME = "alvalin_sdk_register";
@@ -43,6 +45,27 @@
         void onCheckResult();
     }
 
+    /**
+     * Signs a challenge id for {@link #registerIfNeeded}. The signer may answer on any thread,
+     * but must answer exactly once through the given result.
+     */
+    public interface ChallengeSigner {
+        void sign(String challengeId, SignResult result);
+    }
+
+    public interface SignResult {
+        /**
+         * @param signAppId the app id the signature was made for, or empty for the registered one
+         * @param signature the signature over the challenge id
+         */
+        void onSigned(String signAppId, String signature);
+
+        /**
+         * Ends the registration with this code and message, passed on to its notifier as they are.
+         */
+        void onSignFailed(int code, String msg);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -99,7 +122,10 @@
      * Asks the server for a challenge id; the result goes to the notifier set before.
      */
     public void getChallengeId(Context context) {
-        final ChallengeIdNotifier notifier = challengeIdNotifier;
+        requestChallengeId(challengeIdNotifier);
+    }
+
+    private void requestChallengeId(final ChallengeIdNotifier notifier) {
         HashMap<String, String> body = new HashMap<>();
         body.put("appId", appId);
         Type type = new TypeToken<HttpResult<String>>() {}.getType();
@@ -155,6 +181,50 @@
                 });
     }
 
+    /**
+     * Makes sure a token is in use, doing only the steps still needed: the host is checked
+     * first, then a cached token for it is taken if there is one; otherwise a challenge id is
+     * requested, handed to the signer, and the signed challenge exchanged for a token as
+     * {@link #register} does. The notifier hears once: code 1 with the token, or the code and
+     * message of the step that failed. The challenge id notifier set before is left alone.
+     */
+    public void registerIfNeeded(Context context, ChallengeSigner signer, OnRegisterNotifier notifier) {
+        checkAndShiftHost(context, () -> readCacheToken(context, (code, msg) -> {
+            if (code == 1) {
+                notifyResult(notifier, 1, msg);
+                return;
+            }
+            requestChallengeId((challengeCode, challengeMsg) -> {
+                if (challengeCode != 1) {
+                    notifyResult(notifier, challengeCode, challengeMsg);
+                    return;
+                }
+                signer.sign(challengeMsg, new SignResult() {
+                    @Override
+                    public void onSigned(String signedAppId, String signature) {
+                        setSignAppId(signedAppId);
+                        setSignInfo(signature);
+                        register(context, challengeMsg, notifier);
+                    }
+
+                    @Override
+                    public void onSignFailed(int failCode, String failMsg) {
+                        notifyResult(notifier, failCode, failMsg);
+                    }
+                });
+            });
+        }));
+    }
+
+    /**
+     * Drops the token in use and the cached one, then registers anew as
+     * {@link #registerIfNeeded} does; for when the server no longer accepts the token.
+     */
+    public void refreshToken(Context context, ChallengeSigner signer, OnRegisterNotifier notifier) {
+        cleanCacheToken(context);
+        registerIfNeeded(context, signer, notifier);
+    }
+
     private void notifyResult(OnRegisterNotifier notifier, int code, String msg) {
         if (notifier != null) {
             notifier.onRegisterResult(code, msg);
